Feed item holders get recycled by the RecyclerView, but nothing lets the adapter drop what a holder still carries from its previous item. Once bound, mMediaInfo and cacheListener stay pointing at the old item. The share, like and comment controls and the other clickable views also keep their old click listeners. A recycled holder can therefore look bound and react to taps meant for an item that is no longer shown. Give the holder a way to be cleared back to an unbound state when it is recycled, and a simple way to ask whether it currently holds an item.

Right now the holder's constructor only looks up child views by id and casts them into public fields. The two per-item fields, cacheListener and mMediaInfo, are never set here. Their comment says they stay null until assigned from outside. Binding code elsewhere fills them in: MediaViewHolder assigns holder.cacheListener, installs a click listener on imageShare, and sets a tag on mCpHeaderLayout. FeedFragment.play proceeds only when the holder and its mMediaInfo are non-null. So once a holder has been bound, nothing in this class ever brings it back to the "nothing bound" state that callers test for.

That matters because RecyclerView keeps holders alive after their item scrolls away. Take a holder bound to item A. Today, after it is recycled and before it is rebound, mMediaInfo is still A and cacheListener is still A's listener. A call like FeedFragment.play on that holder passes the mMediaInfo != null check. It then goes on to request an ad into adContainer for an item that is gone. The click listeners set during A's bind also stay on imageShare and the containers, so a tap in that window acts on A. The holder has no operation an adapter could call from onViewRecycled to prevent this.

I want a single public method on the holder that drops this per-item state. It nulls mMediaInfo and cacheListener and removes click listeners from the interactive views the holder knows about: imageShare, imageLike, imageComment, likeContainer, commentContainer, mCpHeaderLayout, mStillLayout and mPlayIv. With the same holder as above, after reset mMediaInfo is null, so play skips it. A tap on the share icon does nothing until the next bind installs a fresh listener. Next to it I add a tiny query that reports whether mMediaInfo is set. Callers can then ask the question by name instead of repeating the null check, though the existing check keeps working unchanged.

The holder is the right place for this rather than the adapter or MediaViewHolder. The holder owns the field list. The constructor's own comment warns that an id missing from the layout leaves its field null. Only code that knows which fields may be null can clear them safely in one go. If each binder cleared what it set, every binder would have to repeat the list and the null checks.

Clearing listeners needs care on Android. View.setOnClickListener marks the view clickable as a side effect, even when the listener is null. If I blindly passed null to every view, a view that never had a listener, perhaps mPlayIv or mStillLayout in some layouts, would become clickable. It would then start swallowing touches its parent used to receive. To avoid that, the helper only calls setOnClickListener(null) when the view reports hasOnClickListeners(). A view that had a listener was already clickable, so its clickable state does not change. A view that never had one is left alone. The helper also skips null fields, which covers layouts that lack some ids, for example a layout without the interaction bar.

What reset deliberately leaves alone is just as important. It keeps every looked-up view reference, so the holder can be rebound without another findViewById pass. It does not touch visibility, text, images or view tags. Binding code like MediaViewHolder already sets visibility and text on every bind, such as the GONE on commentContainer and bottomAlbum and the title text. Resetting those would only cause flicker or undo layout decisions the binder makes once. The tag on mCpHeaderLayout is set per bind by the caller and overwritten on the next bind, so clearing it stays the caller's business. I say this plainly in the method's comment so nobody assumes reset wipes the whole view.

Two comments need mending. The class header should mention that the holder can be cleared for reuse. The comment on cacheListener and mMediaInfo now has to say that they also go back to null when the holder is reset, not only before first assignment. The constructor comments about casts stay true as they are.

Compatibility is straightforward. No field is renamed or retyped, the constructor is unchanged, and nothing happens unless a caller invokes the new method. Every existing use, from holder.mPlayerLayout.setLayoutParams to innerViewHolder.adContainer, compiles and behaves exactly as today. The method is idempotent: calling it on a fresh holder, or twice in a row, leaves the same unbound state and throws nothing. The adapter still has to be wired to call it, probably from onViewRecycled, and that belongs in the adapter rather than here.

A test should build the holder from a layout, bind it by setting mMediaInfo and cacheListener, and put a click listener on imageShare. After reset it should assert that both fields are null, that the query reports unbound, and that imageShare.hasOnClickListeners() is false while isClickable() stays true. A second case should inflate a view lacking the like and comment ids and check that reset does not throw. It should also confirm that a view which never had a listener is not made clickable by the reset.

@@ -2,7 +2,8 @@
  * Holds references to the child views of one feed item. They are looked up once by resource id
  * when the holder is built, so binding code reaches them through public fields. Besides the video
  * cell views, it covers an ad container, like, comment and share controls, and a bottom album
- * view.
+ * view. Once its item is recycled, the holder can be cleared back to an unbound state so it no
+ * longer refers to the old item or reacts to clicks meant for it.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -24,7 +25,7 @@
 
     /**
      * cacheListener and mMediaInfo are not set by the constructor and stay null until assigned
-     * from outside.
+     * from outside. reset() sets both back to null.
      */
     public CacheListener cacheListener;
     public MediaInfo mMediaInfo;
@@ -85,4 +86,40 @@
         // album_bottom_view must be an AlbumViewBottom for this cast to succeed.
         bottomAlbum = (AlbumViewBottom) itemView.findViewById(R.id.album_bottom_view);
     }
+
+    /**
+     * Drops the per-item state held by this holder, typically when it is recycled: mMediaInfo
+     * and cacheListener become null and click listeners are removed from the interactive views.
+     * Views missing from the layout are skipped. The view references themselves are kept, and
+     * visibility, text, images and view tags are left for the next bind to set.
+     */
+    public void reset() {
+        cacheListener = null;
+        mMediaInfo = null;
+        clearClick(imageShare);
+        clearClick(imageLike);
+        clearClick(imageComment);
+        clearClick(likeContainer);
+        clearClick(commentContainer);
+        clearClick(mCpHeaderLayout);
+        clearClick(mStillLayout);
+        clearClick(mPlayIv);
+    }
+
+    /**
+     * Returns true while an item is bound, that is while mMediaInfo is set.
+     */
+    public boolean isBound() {
+        return mMediaInfo != null;
+    }
+
+    /**
+     * Removes the click listener of a view that has one. Views without a listener are left
+     * untouched, because setOnClickListener would make them clickable even with null.
+     */
+    private static void clearClick(View view) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
 }
